In the waiting-for-payment order list, a row that receives a line it has no entry to show for (no shop, no item, or an item that is neither a gift nor regular goods) is left untouched. Since rows are reused while scrolling, it can keep the name, price, count, picture and gift label of another order line, so the buyer sees a product that isn't there at that position. Such a row should show nothing, even if a picture is still loading for it, and should display normally once it gets a real line again. Gift and goods rows must look as they do today.

convertShop only touches the row's views inside two nested conditions. The outer one requires a non-null shop with a non-null item, and the inner one recognises RewardGiftVoList and GoodsEntity. Neither has an else, so a line that fails either test leaves the method without a single call on the holder. The comment above the condition even says that nothing is bound for such a row, which sounds harmless but is not in a recycling list.

The holder passed in is not necessarily fresh. It may have displayed another order line a moment ago, and its text views, gift label and icon still carry that line's values. Doing nothing therefore means showing the previous line again at the wrong position. On a screen where someone is about to pay, a duplicated product with a price and a count is worse than an empty space.

Take a holder that last showed a gift with rewardValue 5 and rewardNum 2. It reads "¥5" and "x2" and its tv_gif label is visible. If it is then handed a shop whose item is null, the present lines fail the outer condition and the row still says "¥5" and "x2" with the gift label on. With the new lines the entry is null, neither instanceof matches, and the final branch calls hideRow: the four texts become empty, the label is GONE and the row itself is INVISIBLE.

The second case is the way back. Suppose that same holder is next given a GoodsEntity with price 12 and counts 3. Today it would show "¥12" and "x3" with the label hidden, and it must keep doing so. Because the row may now have been made invisible earlier, bindGoodsViews has to set itemView to VISIBLE before it fills anything in. Both the gift branch and the goods branch go through that method, so one line there covers both of them.

I considered only clearing the views and leaving the row visible. The texts and the label are easy to reset, but the icon is not: loadImage probably finishes asynchronously, so a picture requested for the earlier line could arrive after I had blanked the ImageView. Hiding the whole row sidesteps that, since a late picture lands in something that isn't drawn. It also spares me from guessing how GlideHelper treats a null address or whether it can cancel a request.

Hiding alone would nearly do, but an INVISIBLE view still takes part in measuring. If a long product name from the earlier line stayed in tv_name, it could decide how tall the blank space is, so I empty the texts as well. I pick INVISIBLE over GONE for the row because a list's layout manager generally measures an item view regardless of its own visibility, so GONE would suggest a collapse that doesn't really happen. The blank space stays, as the position does today; dropping such lines from the data would be a job for whoever supplies the list.

For the structure, I would rather not add the same else to two nested levels. Taking the item into a local entry, null when the shop is null, lets a single if chain deal with everything: instanceof is false for null, so a missing shop, a missing item and an unknown type all end in the same last branch. The order of the checks, the strings and the assignments to rewardGift and goodsEntity remain what they are. The temporary itemx only existed to be copied into goodsEntity, so the cast can go there directly.

One difference is noticeable beyond recycled rows. A brand-new holder given an unsupported line currently shows whatever its layout declares by default, and afterwards it shows nothing. That is the same wish, since those defaults describe no order line either. Supported lines get no new texts or images, and the activity that creates this adapter by passing itself as the context has nothing to adapt. The class comment and the comment in convertShop do need to describe the hidden row, because "binds nothing" would no longer be true.

A test should reuse one holder across calls, because a fresh one for each line would miss the fault. Bind a gift, then a shop with a null item, and check that the row is INVISIBLE, the texts are empty and tv_gif is GONE. Repeat that with a null shop and with an item of some unrelated type. Then bind goods to the same holder and check that the row is VISIBLE with the ¥ price and the x count, and that the gift label is still hidden; a gift after a hidden row should bring the label back.

@@ -2,7 +2,8 @@
  * Fills one ac_fair_waitpay_item row per order line, showing either a gift reward or a regular
  * goods entry. convert casts each item to ConfirmOrderShop and passes it to convertShop.
  * convertShop picks the entry type, shows or hides the gift label and hands display strings to
- * bindGoodsViews, which sets the texts, sizes the icon and loads its image.
+ * bindGoodsViews, which sets the texts, sizes the icon and loads its image. A row without an entry
+ * to show goes to hideRow instead, so that a recycled row never repeats another order line.
  */
 package com.calnelia.dcw.view.main.fair;
 
@@ -36,26 +37,26 @@
     }
 
     protected void convertShop(BaseViewHolder helper, ConfirmOrderShop shop) {
-        // A null shop, a null item or an item of neither type below binds nothing for this row.
-        if (shop != null && shop.item != null) {
+        // The row may be recycled from another order line, so every branch has to set its state.
+        Object entry = shop == null ? null : shop.item;
 
-            if (shop.item instanceof StrictConfirmOrderBean.RewardGiftVoList) {
-                //赠品
-                helper.getView(R.id.tv_gif).setVisibility(View.VISIBLE);
-                rewardGift = (StrictConfirmOrderBean.RewardGiftVoList) shop.item;
-                // A gift shows its value with a ¥ prefix and its count with an x prefix; for
-                // example rewardValue 5 and rewardNum 2 show "¥5" and "x2".
-                bindGoodsViews(helper, rewardGift.commodityImg, rewardGift.commodityName, rewardGift.specName, "¥" + rewardGift.rewardValue, "x" + rewardGift.rewardNum);
+        if (entry instanceof StrictConfirmOrderBean.RewardGiftVoList) {
+            //赠品
+            helper.getView(R.id.tv_gif).setVisibility(View.VISIBLE);
+            rewardGift = (StrictConfirmOrderBean.RewardGiftVoList) entry;
+            // A gift shows its value with a ¥ prefix and its count with an x prefix; for
+            // example rewardValue 5 and rewardNum 2 show "¥5" and "x2".
+            bindGoodsViews(helper, rewardGift.commodityImg, rewardGift.commodityName, rewardGift.specName, "¥" + rewardGift.rewardValue, "x" + rewardGift.rewardNum);
 
-            } else if (shop.item instanceof StrictConfirmOrderBean.FarmersEntity.GoodsEntity) {
-                StrictConfirmOrderBean.FarmersEntity.GoodsEntity itemx = (StrictConfirmOrderBean.FarmersEntity.GoodsEntity) shop.item;
-                helper.getView(R.id.tv_gif).setVisibility(View.GONE);
+        } else if (entry instanceof StrictConfirmOrderBean.FarmersEntity.GoodsEntity) {
+            helper.getView(R.id.tv_gif).setVisibility(View.GONE);
+            goodsEntity = (StrictConfirmOrderBean.FarmersEntity.GoodsEntity) entry;
+            bindGoodsViews(helper, goodsEntity.goodImg, goodsEntity.goodName, goodsEntity.specName
+                    , "¥" + goodsEntity.price, "x" + goodsEntity.counts);
 
-                goodsEntity = itemx;
-                bindGoodsViews(helper, goodsEntity.goodImg, goodsEntity.goodName, goodsEntity.specName
-                        , "¥" + goodsEntity.price, "x" + goodsEntity.counts);
-            }
-
+        } else {
+            // A null shop, a null item or an item of neither type above has nothing to show.
+            hideRow(helper);
         }
 
 
@@ -67,6 +68,8 @@
     int iconSize = 0;
 
     private void bindGoodsViews(BaseViewHolder helper, String examine, String tvName, String tvSpace, String tvPrice, String tvNumb) {
+        // hideRow may have made this row invisible for an earlier order line.
+        helper.itemView.setVisibility(View.VISIBLE);
         //商品基本信息
         helper.setText(R.id.tv_name, tvName)
                 .setText(R.id.tv_space, tvSpace)
@@ -82,4 +85,15 @@
         // bg_crowd is the fallback drawable given to GlideHelper along with the image address.
         GlideHelper.getInstance().loadImage(mContext, examine, goodIcon, R.drawable.bg_crowd);
     }
+
+    private void hideRow(BaseViewHolder helper) {
+        // The whole row is hidden because an image requested for the earlier order line can still
+        // arrive. The texts are emptied so that a long old name does not stretch the blank row.
+        helper.itemView.setVisibility(View.INVISIBLE);
+        helper.getView(R.id.tv_gif).setVisibility(View.GONE);
+        helper.setText(R.id.tv_name, "")
+                .setText(R.id.tv_space, "")
+                .setText(R.id.tv_price, "")
+                .setText(R.id.tv_numb, "");
+    }
 }
